The scale-data setters turn the scale's raw algorithm and gender codes into profile fields, but nothing turns a profile back into those codes. Code that sends a user profile to a scale has to repeat the lookup table itself, and that copy can drift from this one. Add a reverse conversion that yields the scale codes for the current algorithm, athlete flag and gender.

Today `setAlgorithmScaleData` maps codes 1 to 6 onto algorithms 3, 4, 2, 5, 6 and 1, and maps 11 to 16 onto the same numbers. It sets `isAthlete` to whether the code is above 10. `setGenderFromScaleData` maps 0 to MALE and anything else to FEMALE. Both only go inward. A caller holding a profile built with the plain setters has no way to get the code the scale expects, except by inverting the switch on its own.

I want two getters next to the setters they mirror. `getAlgorithmScaleData` switches on `algorithm`, picks the base code 1 to 6, and adds 10 when `isAthlete` is set. `getGenderScaleData` returns 0 for MALE and 1 for FEMALE. I could store the last raw code inside `setAlgorithmScaleData` and hand it back. That fails for profiles filled through `setAlgorithm` and `setAthlete`. It also needs a new field, and the field would either break the parcel order that the subclass relies on or be lost across a parcel. Computing the code from the fields avoids both problems. The parcel methods and `toString` stay as they are, so the subclass is unaffected.

Some values have no code. An algorithm outside 1 to 6 has none; the 0 of a freshly constructed object is the common case. For that I return -1, a value the forward setter does not recognise, rather than guess a default algorithm. On the gender side, a null gender, or any Gender constant other than MALE and FEMALE, also yields -1. Returning 1 there would quietly turn an unset gender into FEMALE. The forward setter would read -1 back as FEMALE anyway, but the getter is meant to report an unknown state, not round-trip it.

Some examples. With algorithm 2 and athlete true the getter gives 13; with athlete false it gives 3. Both match the examples in the existing comment on `setAlgorithmScaleData`. With algorithm 1 and athlete true it gives 16. With algorithm 0 it gives -1, whatever the athlete flag says. Codes the forward switch ignores are another case. `setAlgorithmScaleData(20)` keeps the previous algorithm and sets athlete to true, so the getter then reports that algorithm's code plus 10, not 20. That is the honest reading of the fields, because the getter can only ever produce 1 to 6, 11 to 16 or -1.

Tests should cover a round trip for every code in 1 to 6 and 11 to 16: setting the code and reading it back must give the same number. A fresh object must give -1 from both getters. Gender must give MALE 0, FEMALE 1 and null -1. Nothing else has to change: existing callers and the subclass keep getting exactly what they get today, since the new methods only read fields.

@@ -114,6 +114,38 @@
         this.isAthlete = scaleValue > 10;
     }
 
+    /**
+     * Inverse of setAlgorithmScaleData: algorithms 1 to 6 give their code, plus 10 when athlete is
+     * set, so algorithm 2 gives 13 for an athlete and 3 otherwise. Any other algorithm, such as the
+     * 0 of a fresh object, has no code and gives -1.
+     */
+    public int getAlgorithmScaleData() {
+        int code;
+        switch (this.algorithm) {
+            case 1:
+                code = 6;
+                break;
+            case 2:
+                code = 3;
+                break;
+            case 3:
+                code = 1;
+                break;
+            case 4:
+                code = 2;
+                break;
+            case 5:
+                code = 4;
+                break;
+            case 6:
+                code = 5;
+                break;
+            default:
+                return -1;
+        }
+        return this.isAthlete ? code + 10 : code;
+    }
+
     public void setAthlete(boolean athlete) {
         this.isAthlete = athlete;
     }
@@ -127,6 +159,17 @@
      */
     public void setGenderFromScaleData(int gender) {
         this.gender = gender == 0 ? Gender.MALE : Gender.FEMALE;
+    }
+
+    /**
+     * Inverse of setGenderFromScaleData: MALE gives 0 and FEMALE gives 1. A null or any other
+     * gender has no code and gives -1.
+     */
+    public int getGenderScaleData() {
+        if (this.gender == Gender.MALE) {
+            return 0;
+        }
+        return this.gender == Gender.FEMALE ? 1 : -1;
     }
 
     public void setHeight(double height) {
